When the trim preview stops inside a cut between two kept ranges, getSelection always picks the clip after the cut, even if the position is just past the end of the clip before it. With kept ranges [0,500] and [800,1200], position 510 selects the second clip although the first ended only 10 earlier. The user then lands on a clip they were not looking at. A position in such a cut should go to whichever neighbouring edge is closer, with the matching time. An even split, and a position before the first kept range, should keep selecting the clip that follows.

The need comes from how getSelection treats a position that no kept range contains. The index i is then -1, and i3 counts the kept ranges that start at or before the position. That count doubles as the index of the range after the cut, so the lookup at i3 + i2 always gives the following node, and the time is always that node's getStartTime. Nothing in that path asks how far away either neighbour is.

Take kept ranges [0,500] and [800,1200] with position 510. One range starts at or before 510, so i3 is 1, and with an offset of 0 the present lines return node 1 and its start time. The position is 10 past the end of the first range and 290 short of the second, so the answer is the far neighbour. At position 700 the same lines return node 1 as well, and there it is the right choice, since 800 is only 100 away and 500 is 200 back.

What I want is a comparison of those two distances. If the end of the range before the cut is closer, the selection should be the previous node and its end time; otherwise it stays the next node and its start time. Under that rule position 510 compares 10 with 290 and gives node 0 at its end, while position 700 compares 200 with 100 and still gives node 1 at its start.

The node and the time have to move together. Returning node 0 with node 1's start would pair a slot with a time that belongs to its neighbour, and returning node 1 with node 0's end would be just as inconsistent. So one decision, snapToPrevious, drives both the index and the choice between getEndTime and getStartTime. I make it once, before the lookup, so the two cannot drift apart.

On the model timeline the end of one node and the start of the next are probably the same instant once the cut is closed up, though that still has to be checked for models with transitions. If so, the visible effect is mostly in which slot is selected rather than in the time. That is still the part that matters, because the slot is what the user goes on to work with. Where the two times do differ, the returned time follows the closer edge too.

The distances are measured between the position and the range bounds, not between model times. The position is already compared directly with range starts to get i3, so both sit on the same scale and need no conversion. Measuring on model times would not work: if the cut has no width there, both neighbours would be equally far away and the comparison would say nothing.

A tie needs a defined answer. At position 650 in the example both distances are 150. I use a strict less-than, so the previous range wins only when it is really closer and an even split goes to the following node, as it does now. That keeps the change limited to positions where the present answer is clearly the worse one.

The start of the list is the other edge to handle. If the position lies before the first kept range, i3 is 0 and there is no earlier range to measure against. The helper returns false for index 0 before it reads anything, so the selection stays on the first node's start. It also means i3 is only lowered when it is at least 1, so it never drops below 0 and the existing check against -1 still passes.

Reading the range at index i3 in the helper is safe for the same reason the present lookup makes sense: the counting has stopped at a range that begins after the position, so that range exists in the list. The kept ranges are presumably in ascending order, because the count already relies on that to mean anything. I add no new ordering requirement; the helper only looks at the two entries on either side of the cut.

Choosing the earlier node cannot lose a selection that works today. If the node list has an entry at i3 + i2, it also has one at the index just before, because i3 is at least 1 in that case and the offset is a slot index or 0. The existing null branch for a missing node stays in place and sets the time to null as before.

I considered folding the comparison into the counting loop by remembering the previous end as it advances, but that mixes two questions in a loop that is already hard to follow. A small static method that takes the kept ranges, the index after the cut and the position keeps the rule readable and states the tie and first-range cases in one place. I also considered a switch for the old behaviour, but I see no reason for a user to want the far clip, so I would rather have one rule. The explanatory comment on the cut has to change too, since its example with position 600 now resolves to the end of node 0.

A test should pin down the example ranges at several positions: 510 gives node 0 and its end, 700 gives node 1 and its start, 650 gives node 1 because the tie goes forward. It should add a case whose first range starts above the position, which must give the first node's start, and one with a non-zero slot offset, so that the lowered index is still shifted correctly. A model whose neighbouring nodes have different end and start times would show that the time really follows the chosen node.

@@ -2,7 +2,9 @@
  * Restore action that maps the trim preview position back onto the editor model and applies the
  * trim on confirm. refreshSelection stores the editor duration as the position and the main track
  * length as originalDuration. getSelection locates that position among the kept ranges at least
- * 100 long and turns it into a model node plus a time. showConsoleTime pushes that time to the
+ * 100 long and turns it into a model node plus a time. A position in a cut between two kept
+ * ranges goes to the nearer edge of the two, so the clip closest to where the preview stopped
+ * is selected. showConsoleTime pushes that time to the
  * console bar service. onConfirm applies a snapshot of the highlight infos to the slots and
  * records whether the kept length differs from originalDuration.
  */
@@ -41,6 +43,13 @@
         super.onAttached();
     }
 
+    /**
+     * Maps position to a slot and a time in the model. Inside a kept range both come from the node
+     * of that range. In a cut between two kept ranges the nearer edge decides:
+     * the end of the node before the cut, or the start of the node after it. An even split goes to
+     * the node after the cut. Before the first kept range the start of the first node is used,
+     * because there is no earlier edge to compare with.
+     */
     @Override
     public final Pair<NLETrackSlot, Long> getSelection() {
         long j = this.position;
@@ -79,8 +88,12 @@
         }
         Pair pair3;
         // In a gap, i3 counts the kept ranges that start at or before the position, so node i3 +
-        // offset is the node after the gap, and its start time is used. Example: with ranges
-        // [0,500] and [800,1200] and position 600, i3 = 1.
+        // offset is the node after the gap, and the node one index lower is the node before it.
+        // The nearer one is used: the node before the gap with its end time, or the node after the
+        // gap with its start time. Example: with ranges [0,500] and [800,1200] the count is 1 for
+        // both position 600 and position 700. Position 600 is 100 past the first range and 200
+        // short of the second, so it gives the end of node 0 + offset. Position 700 gives the
+        // start of node 1 + offset.
         if (i == -1) {
             Iterator it2 = arrayList2.iterator();
             int i3 = 0;
@@ -90,11 +103,22 @@
                         i3++;
                         continue;
                     }
+                    // Step back to the node before the gap when its end is the closer edge. This
+                    // needs an earlier range, so i3 is at least 1 here and never drops below 0.
+                    boolean snapToPrevious = isCloserToPreviousRange(arrayList2, i3, j);
+                    if (snapToPrevious) {
+                        i3--;
+                    }
                     if (i3 != -1) {
                         NLETimeSpaceNode nLETimeSpaceNode = (NLETimeSpaceNode) CollectionsJVM.getOrNull(i3 + i2, this.session.editorContext.getModel().LJIIZILJ());
                         Long l;
                         if (nLETimeSpaceNode != null) {
-                            l = Long.valueOf(nLETimeSpaceNode.getStartTime());
+                            // The time is the edge of the chosen node that faces the gap
+                            if (snapToPrevious) {
+                                l = Long.valueOf(nLETimeSpaceNode.getEndTime());
+                            } else {
+                                l = Long.valueOf(nLETimeSpaceNode.getStartTime());
+                            }
                         } else {
                             l = null;
                         }
@@ -150,6 +174,24 @@
         return new Pair(first, second);
     }
 
+    /**
+     * Tells whether a position in a cut lies closer to the end of the kept range before the cut
+     * than to the start of the kept range after it. nextIndex is the index of the range after the
+     * cut. The result is false when there is no range before the cut, and also for an even split,
+     * so both cases stay with the range after the cut.
+     */
+    private static boolean isCloserToPreviousRange(ArrayList keptRanges, int nextIndex, long position) {
+        if (nextIndex == 0) {
+            return false;
+        }
+        Pair previousRange = (Pair) keptRanges.get(nextIndex - 1);
+        Pair nextRange = (Pair) keptRanges.get(nextIndex);
+        // Both distances use the scale of the ranges, where the cut still has its full width
+        long distanceToPrevious = position - ((Number) previousRange.getSecond()).longValue();
+        long distanceToNext = ((Number) nextRange.getFirst()).longValue() - position;
+        return distanceToPrevious < distanceToNext;
+    }
+
     @Override
     public final void refreshSelection() {
         this.position = EditorUtils.getDuration(this.session.editorContext);
